The refund screen repeats the same dialog plumbing in several places. Opening the help dialog and opening the refund dialog each contain two copies of the same "show, then stretch the window to the display width" block, one per branch of a create-or-reuse check. Both dialogs also repeat the same window setup: style, gravity, offsets and soft-input mode. The refund dialog additionally sets its outside-touch flag twice, with the first call immediately overridden. The dialog code should be expressed once so both dialogs keep identical appearance and behaviour. Nothing the user sees should change.

Two dialogs in this activity are built by hand rather than through onCreateDialog: the help dialog that appears when a ticket's checkbox is checked, and the refund dialog behind the refund button. Each is created lazily and kept in a field, helpDialog and refundDialog. The code that opens them and the code that creates them have grown the same shape twice.

On the opening side, the checkbox listener in buildTicketRow tests whether helpDialog is null. When it is not null, it calls show(), takes the default display, reads the window attributes, sets width to the display width and writes them back. In the else branch it calls createHelpDialog() first and then repeats exactly those five lines. The refund button listener in setupRefundClick does the same thing for refundDialog and createRefundDialog(), down to a stray blank line in one branch. That makes four copies of the widening block across two listeners. The only real difference between the branches of each pair is whether a create call comes first.

The cause is that "create if needed" and "show full width" were never separated. I want each listener to ensure its dialog exists and then hand it to one place that shows it and widens it. That place is a small private method taking a Dialog. It calls show() first and then adjusts the window attributes, because that is the order all four copies use today. Setting the width after show() matters: the window attributes are applied to a window that is already laid out, and I do not want to change which attributes win.

On the creating side, createRefundDialog and createHelpDialog both end by constructing a Dialog with R.style.custom_dialog. Both read its window attributes, set gravity to 0x00000050 with x of -1 and y of -2, and pass them back through onWindowAttributesChanged. Both then set the soft-input mode to SOFT_INPUT_STATE_HIDDEN combined with SOFT_INPUT_ADJUST_RESIZE. Those nine lines are identical apart from the field name. I move them into a second helper that returns the configured Dialog, and each create method assigns the result to its field. Whatever differs between the two dialogs stays at the call site: the cancel flags and the content view. The helper only covers what they truly share.

I considered a single helper that both creates and shows, with a callback for the create step. The two create methods do quite different work, though: different layouts, different listeners, and the refund dialog's spinner. Folding them behind one abstraction would hide more than it saves. Keeping "build the shared window" and "show at full width" as two separate helpers keeps each create method readable on its own. Each listener then becomes a null check followed by one call.

The refund dialog's cancel settings are the other awkward spot. It calls setCanceledOnTouchOutside(false), then setCancelable(true), then setCanceledOnTouchOutside(true). A comment explains that the later call is the one in effect. The first call therefore does nothing useful; it only makes a reader stop and work out the outcome. I drop it, keep setCancelable(true) and setCanceledOnTouchOutside(true), and replace the comment with a plain statement that an outside touch cancels the dialog. The end state is the same as before: cancelable, and cancelled on an outside touch. The help dialog keeps its single setCanceledOnTouchOutside(false), and its comment about leaving the checkbox state to its buttons still holds.

Order of assignment is one thing to check. Before, refundDialog was assigned first and then configured through the field. Now the helper configures a local dialog and returns it, and the field is assigned before any listener can fire. The commit and cancel listeners inside createRefundDialog read refundDialog only when clicked, long after construction, so they still find the right object. The same applies to helpDialog and the help dialog's commit and cancel buttons, which dismiss through the field.

A worked example on the opening path: suppose the display reports a width of 720. On the first check of a box, helpDialog is null. Today the else branch creates it, shows it, and sets the window width to 720. Under the new lines, the null check creates it and the helper shows it and sets the width to 720. On a second check, helpDialog is not null. Today the first branch shows it and sets the width to 720 again. Under the new lines the null check is skipped and the helper does the same. After the call, updateRefundButton still runs on every click in both versions, because that call stays outside the if.

A second example on the refund button: when refundDialog already exists because the user opened and cancelled it before, the old and new paths both just show it at full width. The spinner, reason and password fields keep whatever was typed last time. That persistence comes from reusing the same dialog object, and nothing here rebuilds it. The doc comment on setupRefundClick, which says the dialog is built on the first tap and reused after, stays accurate.

Imports need no change. Display, LayoutParams and WindowManager are still used, now inside the two helpers, and Dialog is already imported. The widening helper uses getWindowManager().getDefaultDisplay() and getWidth() exactly as the copies do. I deliberately do not switch to a different way of measuring the screen, since that could change the width on some devices. The "Widens the dialog window to the full display width" comment moves into the helper's doc comment, so the explanation is not lost.

The managed dialogs in onCreateDialog stay untouched: loading 0, error 1, the hotline prompt 2, and the ticket detail 6. They go through showDialog and removeDialog and do not use the custom_dialog style or the full-width treatment. Sharing code with them would mix two different lifecycles. The detail dialog also uses its own refund_dialog style.

Placement of the helpers follows the existing layout of the class. The full-width helper goes right after updateRefundButton, just ahead of setupRefundClick where it is also used by name. The window helper goes after showCallDialog, just ahead of the two create methods that call it. No public or protected signatures change, and no intent keys, result codes or request fields are involved.

For testing, the behaviour to pin down is what the user sees. Checking a selectable row's box opens the help dialog spanning the display width, the first time and on later checks. Its confirm button leaves the box checked and shows the refund button. Its cancel button unchecks the box and hides the button when no other selectable row is checked. The refund button opens the refund dialog at full width. Touching outside it cancels it. Reopening it shows the previously entered text. Both dialogs should still sit at the bottom and keep the keyboard hidden on open. A touch outside the help dialog must not close it.

Because every path ends in the same calls with the same arguments and in the same order, I expect no difference in results. What changes is that a future adjustment is made in one place instead of four or two. Examples would be a different width rule or another soft-input flag. That removes the risk of the two dialogs drifting apart.

@@ -189,21 +189,10 @@
 				// Checking opens the help dialog, created on first use and reused after;
 				// unchecking only updates the button.
 				if (currentCheckBox.isChecked()) {
-					if (helpDialog != null) {
-						helpDialog.show();
-						Display displayh = getWindowManager().getDefaultDisplay();
-						LayoutParams alphIth = helpDialog.getWindow().getAttributes();
-						// Widens the dialog window to the full display width.
-						alphIth.width = displayh.getWidth();
-						helpDialog.getWindow().setAttributes(alphIth);
-					} else {
+					if (helpDialog == null) {
 						createHelpDialog();
-						helpDialog.show();
-						Display displayh = getWindowManager().getDefaultDisplay();
-						LayoutParams alphIth = helpDialog.getWindow().getAttributes();
-						alphIth.width = displayh.getWidth();
-						helpDialog.getWindow().setAttributes(alphIth);
 					}
+					showFullWidth(helpDialog);
 				}
 				updateRefundButton();
 			}
@@ -412,27 +401,27 @@
 	}
 
 	/**
+	 * Shows the dialog, then widens its window to the full display width.
+	 */
+	private void showFullWidth(Dialog dialog) {
+		dialog.show();
+		Display display = getWindowManager().getDefaultDisplay();
+		LayoutParams params = dialog.getWindow().getAttributes();
+		params.width = display.getWidth();
+		dialog.getWindow().setAttributes(params);
+	}
+
+	/**
 	 * The refund dialog is built on the first tap and reused after, so its fields keep the text
 	 * entered last time.
 	 */
 	private void setupRefundClick() {
 		refundButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (refundDialog != null) {
-					refundDialog.show();
-					Display displayRef = getWindowManager().getDefaultDisplay();
-					LayoutParams alphaRef = refundDialog.getWindow().getAttributes();
-					alphaRef.width = displayRef.getWidth();
-					refundDialog.getWindow().setAttributes(alphaRef);
-
-				} else {
+				if (refundDialog == null) {
 					createRefundDialog();
-					refundDialog.show();
-					Display displayRef = getWindowManager().getDefaultDisplay();
-					LayoutParams alphaRef = refundDialog.getWindow().getAttributes();
-					alphaRef.width = displayRef.getWidth();
-					refundDialog.getWindow().setAttributes(alphaRef);
-				}
+				}
+				showFullWidth(refundDialog);
 			}
 		});
 	}
@@ -578,6 +567,23 @@
 	}
 
 	/**
+	 * Creates the custom_dialog styled window shared by the refund and help dialogs: bottom
+	 * gravity, the same offsets, keyboard hidden and the window resized for it.
+	 */
+	private Dialog createBottomDialog() {
+		Dialog dialog = new Dialog(this, R.style.custom_dialog);
+		LayoutParams localLayoutParams = dialog.getWindow().getAttributes();
+		localLayoutParams.gravity = 0x00000050;
+		localLayoutParams.x = -1;
+		localLayoutParams.y = -2;
+		dialog.onWindowAttributesChanged(localLayoutParams);
+		dialog.getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+						| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+		return dialog;
+	}
+
+	/**
 	 * Builds the refund dialog once; its commit handler gathers the checked ticket ids, checks the
 	 * password and starts submitRefund.
 	 */
@@ -667,18 +673,8 @@
 			}
 		});
 
-		refundDialog = new Dialog(this, R.style.custom_dialog);
-		LayoutParams localLayoutParams = refundDialog.getWindow().getAttributes();
-		localLayoutParams.gravity = 0x00000050;
-		localLayoutParams.x = -1;
-		localLayoutParams.y = -2;
-		refundDialog.onWindowAttributesChanged(localLayoutParams);
-		refundDialog.getWindow().setSoftInputMode(
-				WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
-						| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-		// The later setCanceledOnTouchOutside(true) is the one in effect, so an outside touch
-		// cancels the dialog.
-		refundDialog.setCanceledOnTouchOutside(false);
+		refundDialog = createBottomDialog();
+		// An outside touch cancels the dialog.
 		refundDialog.setCancelable(true);
 		refundDialog.setCanceledOnTouchOutside(true);
 		refundDialog.setContentView(alertDialogBox);
@@ -727,15 +723,7 @@
 			}
 		});
 
-		helpDialog = new Dialog(this, R.style.custom_dialog);
-		LayoutParams localLayoutParams = helpDialog.getWindow().getAttributes();
-		localLayoutParams.gravity = 0x00000050;
-		localLayoutParams.x = -1;
-		localLayoutParams.y = -2;
-		helpDialog.onWindowAttributesChanged(localLayoutParams);
-		helpDialog.getWindow().setSoftInputMode(
-				WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
-						| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+		helpDialog = createBottomDialog();
 		// Outside touches don't close it, leaving the checkbox state to its buttons.
 		helpDialog.setCanceledOnTouchOutside(false);
 
